When a profile save hits a request error, such as a dropped connection, the screen says nothing: it just stays open with no explanation. Users should get one clear message that some of their details may not be saved and that they should try again.

The four fields go out as separate modify requests, and `onError` only sets `failed`. Its own comment says it does so without a toast. Because the screen closes only when no request failed, a lost connection leaves the user on the form with no closing screen and no explanation. A rejected response does produce a toast, so the silence is specific to requests that end in an error.

I want `onError` to follow the rule the `failed` comment describes for rejections: the first failure speaks and later ones stay quiet. So it checks `failed`, sets it, and shows a toast only when it was the one to set it. An unconditional toast would queue up to four identical messages when the whole connection is down. Waiting until the last request finishes would also give a single message, but it would need extra state to remember whether a rejection had already been shown. There is no server text in this callback, and an exception message is not meant for users, so the wording is fixed. It says some details may not be saved, because the requests are independent and the others may well have gone through.

Take all four requests failing with a connection exception. Today `failed` becomes true and nothing appears. With the check, the first call shows 网络异常，部分资料可能未保存，请重试 and the other three find `failed` already true. If one request is rejected first and another then errors, `onError` adds nothing to the rejection's message. If the error comes first, its message is the only one, and a later rejection remains quiet, since `failed` already suppresses it today.

The class comment and the one on `failed` speak only of rejections being shown, so both need to cover errors too. A test should pin down one toast for four errors, no extra toast for an error after a rejection, and the screen staying open in both cases.

@@ -1,7 +1,8 @@
 /*
  * Prefills four profile text fields from the server and saves them as four separate modify
  * requests sent together. A shared counter and a failure flag track the batch. The button stays
- * disabled until every request has finished, and the first rejected response is shown as a toast.
+ * disabled until every request has finished, and the first failure in the batch, whether a
+ * rejected response or a request error, is shown as a toast.
  * The screen closes only when no request failed, optionally posting a user-refresh event first.
  */
 package com.torvoza.forum.activity.My;
@@ -57,8 +58,8 @@
      */
     private int pending;
     /**
-     * Set by any rejected or failed request in the batch; it also stops a second rejection from
-     * showing another toast.
+     * Set by any rejected or failed request in the batch; only the request that sets it shows a
+     * toast, so several failures in one batch give a single message.
      */
     private boolean failed;
 
@@ -127,8 +128,12 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Marks the batch as failed without a toast.
-                    failed = true;
+                    // There is no server text to show here. The message says "some" because the
+                    // other requests in the batch may have been saved.
+                    if (!failed) {
+                        failed = true;
+                        Toast.makeText(EditPersonInfoActivity.this, "网络异常，部分资料可能未保存，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
